The sales-by-brand list shows target, sales and percent for each brand and stops after the last one. Anyone who wants the overall target and sales has to add up the rows by hand. A screen should be able to ask for a closing row that sums the target and sales columns, under a label the screen supplies. The percent cell of that row stays empty, because stored percentages cannot be added up. An empty list gets no such row, and large sums must keep their decimals. Screens that do not ask for the row see exactly what they see today.

Today the adapter maps rows one to one onto the list it holds: getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) and fills the cells from it. No position can stand for anything but a single brand, so there is nowhere to put a sum. The figures needed are already at hand, since each row carries mTarget and mSales, and this class both counts and binds the rows.

The existing screen builds the adapter with a context and its sales list, and must keep getting the same rows. The total therefore has to be off unless requested. I would make the label itself the switch: a null label means no total row, and any other value is the text shown. That leaves the constructor alone and avoids a separate flag that could disagree with the label. It also leaves wording and translation to the screen instead of fixing an English word here.

The obvious alternative is for the screen to append a made-up FCPlanListObject holding the sums. I don't like it, because the list is kept by reference and probably serves other code in the plan, so a fake brand could end up being treated as a real one. It would also need some value in mAdjustedTarget, and the bind code would print that with a percent sign. Computing the row inside the adapter leaves the list's contents untouched.

Because the list is held by reference, I don't want sums stored when the label is set, as they would go stale. Adding the columns up when the total row is bound follows the current contents, just as the brand rows do. The loop costs one pass over the list for one row, which is fine for a list of brands. The remaining catch is notification: a screen that changes the list and announces only a single changed item will not get the total rebound, so the setter's comment should say that a full refresh is needed. Setting the label does that refresh itself.

The percent cell is the one real judgement call. The column shows mAdjustedTarget as stored, and summing percentages gives nonsense. Dividing total sales by total target is tempting, but I would be guessing that the stored figure is derived that way, and a wrong percentage is worse than none. I leave the cell empty, and I set it to an empty string explicitly because a recycled holder may still carry a brand's percentage.

Precision needs care too. roundOffAsString takes a float, and a float cannot hold decimals at the size a total may reach. Targets of 8000000.5 and 1000000.25 are both exact as floats, but their sum, 9000000.75, becomes 9000001 as a float and would print as "9,000,001.00". Summing in double and formatting through a private double overload gives "9,000,000.75". The public float method stays and delegates to it; the number is widened to double for formatting either way, so brand rows print the same text.

Take two brands with targets 2000 and 1000 and sales 1234.5 and 765.25. Under the present lines the count is 2 and the list ends with the second brand. With the label "Total", the count is 3 and position 2 shows "Total", "3,000.00", "1,999.75" and an empty percent cell. Without a label the count is still 2. With a label and an empty list the count is 0, since a lone row of zeros tells the reader nothing.

Tests should pin the count with and without a label, with an empty list, and after the label goes back to null. They should also check the total row's four texts, including the large sum above, and a holder that first showed a brand and is then bound as the total. One more case should add a brand to the list after the label is set and check that the next bind includes it.

@@ -2,7 +2,8 @@
  * Binds each FCPlanListObject to the same four-column list item used by the other sales adapters.
  * It labels the row with mItemCode and shows mTarget, mSales and mAdjustedTarget as formatted
  * numbers, with a percent sign after the last. Formatting is done by its own roundOffAsString
- * rather than PlanSalesUtils, and the constructor keeps only the list.
+ * rather than PlanSalesUtils, and the constructor keeps only the list. An optional last row, off
+ * by default, adds up the target and sales columns.
  */
 package com.renbedor.android.field_coaching.plan.plan_sales.adapter;
 
@@ -26,6 +27,10 @@
      * Held by reference, so later changes to the caller's list show up on the next bind or count.
      */
     private List<FCPlanListObject> mList;
+    /**
+     * Label of the total row, or null when the list simply ends with its last brand.
+     */
+    private String mTotalLabel;
 
     public ViewSalesByBrandAdapter(Context context, List<FCPlanListObject> list) {
         mList = list;
@@ -41,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (hasTotalRow() && position == mList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         FCPlanListObject row = mList.get(position);
         holder.mLabelTv.setText(row.mItemCode);
         holder.mTargetTv.setText(roundOffAsString(row.mTarget));
@@ -51,7 +60,35 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasTotalRow() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Shows a last row with this label and the summed target and sales; null hides it again. An
+     * empty list gets no total row. After changing the list, refresh with notifyDataSetChanged so
+     * that the sums are bound again as well.
+     */
+    public void setTotalLabel(String label) {
+        mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && !mList.isEmpty();
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        double target = 0;
+        double sales = 0;
+        for (FCPlanListObject row : mList) {
+            target += row.mTarget;
+            sales += row.mSales;
+        }
+        holder.mLabelTv.setText(mTotalLabel);
+        holder.mTargetTv.setText(roundOffAsString(target));
+        holder.mSalesTv.setText(roundOffAsString(sales));
+        // Stored percentages cannot be summed; clear what a recycled holder may still show.
+        holder.mPercentToTargetTv.setText("");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +113,16 @@
     /**
      * Formats with grouping commas and exactly two decimals using the default locale's symbols, so
      * 1234.5 becomes "1,234.50" and 0 becomes "0.00". A new DecimalFormat is created on every
-     * call, which means three per bound row.
+     * call, which means three per brand row and two for the total row.
      */
     public String roundOffAsString(float number) {
+        return roundOffAsString((double) number);
+    }
+
+    /**
+     * Takes a double so that large column totals keep decimals that a float would round away.
+     */
+    private String roundOffAsString(double number) {
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
         return formatter.format(number);
     }
